An outbound message's information text always has three parts: type, external system and status. When a part is missing its separators stay, so a message with no type and no external system whose status is described as Error reads " -  - Error". That is awkward wherever the text is shown to people.

Please offer, alongside the existing text, a compact form with the same parts in the same order and the same separator, leaving out any part that has nothing to show. If nothing is left, it should be an empty string. The existing information text must stay exactly as it is.

Today fetchInformation builds one string from three descriptions and two fixed " - " separators. A missing type or external system contributes an empty string, and describe does the same for a missing status, but the separators are written regardless. The comment in the method says as much: the separators stay even when the parts are empty. So this is deliberate behaviour, and what is missing is a second form for places where a reader wants only what is known about the message.

Changing fetchInformation itself would be the shortest route, but I don't want that. Its result has a fixed three-part layout, and some caller probably compares it, sorts by it or simply expects it. OutboundMessage_Per extends this class, so it inherits whatever I do here. A separate public method, fetchCompactInformation, leaves every present call with the result it has now. I prefer a named method over a boolean argument, because a bare true at a call site says nothing about what is being left out.

The two forms should not each collect the descriptions on their own, or they could drift apart when a part is added or reordered. I therefore move the collection into a private informationParts, which returns type, external system and status in that order, with an empty string where the object is absent. A small private join puts " - " between whatever it receives. fetchInformation joins all the parts; the compact form first drops the ones without text and then joins the rest. Removing stray separators from the finished string afterwards would be worse, since a description may itself contain a dash.

Take a message with no type, no external system and a status described as Error. The present concatenation gives " -  - Error", and joining the three parts "", "" and "Error" gives the same characters. The compact form keeps only the last part and returns "Error". With a type described as Invoice, no external system and a status described as Sent, the full text is "Invoice -  - Sent" before and after, while the compact one is "Invoice - Sent". When all three descriptions are filled, both methods return the same text.

One detail needs care if the full text is to stay identical. If fetchLanguageDescription ever returns null for an existing type or external system, the present string concatenation writes the word null. Appending a null String to a StringBuilder writes the same word, so the full form does not shift there either. The compact form treats a null description as having nothing to show, and likewise one made only of blanks, because either would bring back the gap it exists to avoid. A part that is kept goes in as it stands, without trimming.

With no type, no external system and no status, the full text is " -  - ", and the compact form returns an empty string. I choose that over null because the result is meant for display and fetchInformation never returns null either. The accessors are still read in their present order, type first, then external system, then status, so nothing changes for whatever loading happens behind them.

Apart from the methods, the file needs java.util.Arrays for the fixed list of parts, and the comment at the top has to speak of three text-building methods instead of two. OutboundMessage_Per also implements OutboundMessage, so code that holds a message by that type will probably need the method declared there before it can call it; that still has to be checked. I keep to explicit type arguments and plain loops.

A test should pin the full text for a message with only a status, so the odd-looking " -  - Error" stays guarded, and the compact text for the same message. Beyond that it should cover a gap in the middle, all three parts filled, where both forms must be equal, a description made of blanks, and nothing filled at all, where the compact form is empty.

@@ -1,8 +1,9 @@
 /*
- * Adds two text-building methods to the accessors declared in OutboundMessage_Gen.
- * fetchInformation joins the descriptions of the type, external system and status, and
+ * Adds three text-building methods to the accessors declared in OutboundMessage_Gen.
+ * fetchInformation joins the descriptions of the type, external system and status,
+ * fetchCompactInformation joins the same descriptions without the empty ones, and
  * getErrorMessage rebuilds the error text from the message id and the parameter children in
- * sequence order. Both read through accessors that OutboundMessage_Per supplies.
+ * sequence order. All read through accessors that OutboundMessage_Per supplies.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessage;
 
@@ -14,6 +15,7 @@
 import com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,13 +30,23 @@
      * its description.
      */
     public String fetchInformation() {
-        OutboundMessageType type = getType();
-        NotificationExternalId externalSystem = getNotificationExternal();
         // With no type, no external system and a status described as Error, the result is " -  -
         // Error"; the separators stay even when the parts are empty.
-        return (type == null ? "" : type.fetchLanguageDescription()) + " - "
-                + (externalSystem == null ? "" : externalSystem.fetchLanguageDescription()) + " - "
-                + describe(getStatus());
+        return join(informationParts());
+    }
+
+    /**
+     * The message's information as in {@link #fetchInformation()}, but without the parts that have
+     * no text and without their separators; empty when no part has any text.
+     */
+    public String fetchCompactInformation() {
+        List<String> filled = new ArrayList<String>();
+        for (String part : informationParts()) {
+            if (part != null && part.trim().length() > 0) {
+                filled.add(part);
+            }
+        }
+        return join(filled);
     }
 
     /**
@@ -61,6 +73,27 @@
         return MaintenanceObjectLogHelper.createServerMessage(getMessageId(), types, values).getMessageText();
     }
 
+    /**
+     * The descriptions of the type, external system and status, in that order; empty where missing.
+     */
+    private List<String> informationParts() {
+        OutboundMessageType type = getType();
+        NotificationExternalId externalSystem = getNotificationExternal();
+        return Arrays.asList(type == null ? "" : type.fetchLanguageDescription(),
+                externalSystem == null ? "" : externalSystem.fetchLanguageDescription(),
+                describe(getStatus()));
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String part : parts) {
+            joined.append(separator).append(part);
+            separator = " - ";
+        }
+        return joined.toString();
+    }
+
     private static String describe(Lookup lookup) {
         if (lookup == null) {
             return "";
